The limiter sheet highlights a preset chip only when the ceiling and release stored in the effect equal a preset's values exactly. The release slider is continuous and log-scaled, so after any drag the release is almost never a whole number of milliseconds, and the chip stays unlit even when both slider labels read exactly the preset's values. A ceiling loaded slightly off the 0.1 dB grid has the same problem. The highlighted chip should agree with what the labels show, picking the closest preset if more than one fits, and the slider ranges involved should be defined once.

Today updatePresetSelection walks GradientType.values() in a while (true) loop and takes the first preset whose ceilingDbtp and releaseMs are equal to the values in settings, compared with ==. Whatever it finds, or -1, goes to BaseAudioSheetFragment.checkChipByTag on presetChipGroup. The loop itself works. The problem is the exact comparison combined with how the two values get into settings.

The release value is driven by outputCeilingSlider. That slider spans 0 to 1000 positions, has no step size, and is mapped to milliseconds through MathUtils.fromSliderPosition with a 10 to 1000 ms log range. A drag therefore lands on an arbitrary real number of milliseconds. The label in updateSliderLabels rounds that number with Math.round, so the user sees a whole number of milliseconds. The ceiling slider has a 0.1 step and its label prints one decimal. The sheet shows the user rounded values but matches presets on unrounded ones.

Here is a concrete case. Suppose a preset has a ceiling of -1.0 and a release of 50 ms, and the user drags the release slider away and back until the label reads "50" again. The stored release might be 50.37. The label says 50 and the ceiling is untouched at -1.0, yet 50.37 == 50.0 is false, so checkChipByTag gets -1 and no chip lights. The user cannot tell from the screen why their preset is not recognised. The ceiling has the same weakness. populateViews pushes settings.ceilingDbtp through setSnappedValue, which snaps the slider, but the snapping does not flow back into settings. A value like -1.03 stored in a project shows as "-1.0" and still fails to match a -1.0 preset.

The fix I want is to make "this preset is selected" mean "the labels read this preset's values". For the ceiling, that means the stored value lies within half a slider step of the preset's ceiling. For the release, it means both round to the same whole number of milliseconds, which is exactly the rounding the label applies. This rule is easy to state and easy to check by eye. It also never lights a chip while a label shows something different from the preset. If the release reads "51" against a 50 ms preset, no chip lights, just as today.

I considered a single fixed epsilon for both parameters, say 0.01. That does not fit: the ceiling is in tenths of a dB and the release in whole milliseconds, so one number is either far too tight for the release or far too loose for the ceiling. I also considered rounding the values when they are written into settings so that == starts to work. That write happens in the slider listener and the chip callback elsewhere. It would change what is saved and what the effect processes, and this file is only responsible for what the sheet shows. Matching leniently on display leaves the stored effect exactly as it is.

Tolerant matching has one new consequence: two presets could both fall inside the window. The first-match loop would then just pick whichever comes first in enum order, which is arbitrary. So I compute a distance for every preset that matches and keep the smallest. The distance is the ceiling difference scaled by the ceiling tolerance plus the release difference in milliseconds. Both terms lie below one for a matching preset, so neither parameter swamps the other. I compare with strict <, so an exact tie still goes to the earlier enum entry, as the present loop does.

The tolerance depends on the ceiling slider's step size, and the release rounding depends on the range that maps slider positions to milliseconds. Those numbers are currently repeated as literals. The 0.1f step sits in inflateContent. The 10.0 and 1000.0 release bounds appear in populateViews, in updateSliderLabels, and in the neutral value set in inflateContent. If someone later changes the step to 0.5 and forgets the matching code, the chip logic silently drifts from the slider. I pull the step and the release bounds into private static final constants and derive the ceiling tolerance from the step. All existing uses of those literals then read from the constants, so the slider, its label and the matching rule cannot disagree. The ceiling slider's -20 to 0 range and the 50 ms neutral release are not involved in matching, and I leave them as they are.

The lookup moves into a small private method that takes the LimiterEffect and returns the nearest matching GradientType or null. Beside it sits a private static predicate for the per-preset check. updatePresetSelection keeps its shape. It saves updatingFlag, sets it, asks for the preset, passes the ordinal or -1 to checkChipByTag, and restores the flag. The flag handling is unchanged. That matters because CallbackWrapper returns early while updatingFlag is set, and checking a chip programmatically must not bounce back into a preset apply.

In the predicate I cast both fields to double before subtracting and rounding. That works whether ceilingDbtp and releaseMs are float or double, and Math.round(double) returns a long, so the release comparison is between longs. The ceiling check uses >= against the tolerance to reject. A slider value exactly one step away, such as -1.1 against -1.0, has a difference of about 0.1. That is well above the 0.05 tolerance, so neighbouring steps never match each other.

The chip callback keeps working as it does. CallbackWrapper looks up GradientType.values() by the checked chip's tag, copies the preset into settings, and calls populateViews, which calls updatePresetSelection. Immediately after a preset is applied the values are exact, the distance is zero, and the same chip stays checked. The slider change listener probably refreshes the chip selection through updatePresetSelection as well, which is the path where the new tolerance matters. I still need to confirm that, but the method's signature and visibility do not change, so whatever calls it keeps compiling and behaving the same apart from the looser match.

Nothing about saved data, presets or the effect's parameters changes. MathUtils.toSliderPosition and fromSliderPosition receive the same 10 and 1000 bounds as before, now read from constants. setStepSize still gets 0.1f, and the neutral release position is still computed from 50 ms.

Edge cases: a release of 49.5 rounds to 50 with Math.round, while 49.49 rounds to 49. That mirrors the label, which uses the same call, so label and chip agree even at the boundary. Negative ceilings are handled because only the absolute difference is used. If no preset matches, the method returns null and checkChipByTag gets -1 as before, so the clearing behaviour is kept.

A test should pin down several cases: an exact preset still selects its chip; a release a fraction of a millisecond off, such as 50.37 against 50, selects the chip where today it does not; a release that rounds differently, such as 50.6, selects nothing; a ceiling 0.03 off selects the chip while one a full step off does not; and when two presets both fit, the closer one wins.

@@ -21,6 +21,13 @@
     public DecibelGraphView limiterView;
     public SwitchMaterial enableSwitch;
     public ChipGroup presetChipGroup;
+
+    // Release slider maps positions onto this millisecond range (log scale).
+    private static final double RELEASE_MIN_MS = 10.0d;
+    private static final double RELEASE_MAX_MS = 1000.0d;
+    // Ceiling slider resolution; presets match when within half a step.
+    private static final float CEILING_STEP_DB = 0.1f;
+    private static final double CEILING_MATCH_TOLERANCE_DB = CEILING_STEP_DB / 2.0d;
 
     @Override
     public final int getTitleResId() {
@@ -56,7 +63,7 @@
     public final void populateViews() {
         updatingFlag = true;
         BaseAudioSheetFragment.setSnappedValue(settings.ceilingDbtp, inputGainSlider);
-        outputCeilingSlider.setValue(MathUtils.toSliderPosition(settings.releaseMs, 10.0, 1000.0));
+        outputCeilingSlider.setValue(MathUtils.toSliderPosition(settings.releaseMs, RELEASE_MIN_MS, RELEASE_MAX_MS));
         enableSwitch.setChecked(settings.enabled);
         updatePresetSelection();
         updateSliderLabels();
@@ -65,31 +72,43 @@
 
     public final void updatePresetSelection() {
         boolean wasUpdating = updatingFlag;
-        GradientType gradientType = null;
         updatingFlag = true;
-        LimiterEffect settings = this.settings;
-        GradientType[] presets = GradientType.values();
-        int length = presets.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            GradientType preset = presets[i];
-            if (settings.ceilingDbtp == preset.ceilingDbtp && settings.releaseMs == preset.releaseMs) {
-                gradientType = preset;
-                break;
-            }
-            i++;
-        }
+        GradientType gradientType = findMatchingPreset(this.settings);
         BaseAudioSheetFragment.checkChipByTag(presetChipGroup, (gradientType != null ? gradientType.ordinal() : -1));
 
         updatingFlag = wasUpdating;
     }
 
+    // Returns the preset whose values read the same as the slider labels,
+    // preferring the closest one when several fall inside the tolerance.
+    private GradientType findMatchingPreset(LimiterEffect effect) {
+        GradientType best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (GradientType preset : GradientType.values()) {
+            if (!matchesPreset(effect, preset)) {
+                continue;
+            }
+            double distance = Math.abs((double) effect.ceilingDbtp - (double) preset.ceilingDbtp) / CEILING_MATCH_TOLERANCE_DB
+                    + Math.abs((double) effect.releaseMs - (double) preset.releaseMs);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = preset;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesPreset(LimiterEffect effect, GradientType preset) {
+        double ceilingDelta = Math.abs((double) effect.ceilingDbtp - (double) preset.ceilingDbtp);
+        if (ceilingDelta >= CEILING_MATCH_TOLERANCE_DB) {
+            return false;
+        }
+        return Math.round((double) effect.releaseMs) == Math.round((double) preset.releaseMs);
+    }
+
     public final void updateSliderLabels() {
         BaseAudioSheetFragment.setSliderLabel(inputGainSlider, getFormattedString(new Object[]{String.format(Locale.getDefault(), "%.1f", Checks2.roundScaled(inputGainSlider, 10.0f) / 10.0d)}, 2131887550));
-        BaseAudioSheetFragment.setSliderLabel(outputCeilingSlider, getFormattedString(new Object[]{Math.round(MathUtils.fromSliderPosition(outputCeilingSlider.getValue(), 10.0d, 1000.0d))}, 2131886739));
+        BaseAudioSheetFragment.setSliderLabel(outputCeilingSlider, getFormattedString(new Object[]{Math.round(MathUtils.fromSliderPosition(outputCeilingSlider.getValue(), RELEASE_MIN_MS, RELEASE_MAX_MS))}, 2131886739));
     }
 
     @Override
@@ -132,10 +151,10 @@
         AudioProject.newUuid();
         new JSONObject();
         inputGainSlider = addSlider(inflater, 2131886395, -20.0f, 0.0f);
-        inputGainSlider.setStepSize(0.1f);
+        inputGainSlider.setStepSize(CEILING_STEP_DB);
         BaseAudioSheetFragment.setNeutralValue(-1.0d, inputGainSlider);
         outputCeilingSlider = addSlider(inflater, 2131886526, 0.0f, 1000.0f);
-        BaseAudioSheetFragment.setNeutralValue(MathUtils.toSliderPosition(50.0d, 10.0d, 1000.0d), outputCeilingSlider);
+        BaseAudioSheetFragment.setNeutralValue(MathUtils.toSliderPosition(50.0d, RELEASE_MIN_MS, RELEASE_MAX_MS), outputCeilingSlider);
 
     }
 }
